The rule that decides whether the submit button on the email register / change-password form is usable is written out four times: once in each of the three text watchers and once more in the agreement checkbox handler. Each copy wraps the update in a runOnUiThread call that needs the host activity, and the copies even set the button's properties in a different order. Any change to the rule or its look has to be repeated four times and can drift. The rule should live in one place, with the button behaving exactly as it does today.

Today the submit button's state is worked out in four places. The email, password and confirm-password watchers each run the same if/else in onTextChanged. So does onCheckedChanged for the agreement box. Each branch calls isCheck and then posts a Runnable through getActivity().runOnUiThread. On success the Runnable turns enabled, clickable and focusable on and sets the login_btn_login_bg drawable. On failure it turns all three off and sets no_login_bg. The four copies agree on the outcome but not on the wording. The email watcher and the checkbox handler call setEnabled first when enabling. The password and confirm watchers call setClickable first. Every copy fetches the drawable with context.getResources().getDrawable and passes it to setBackground.

The cause is simple copy-and-paste. Two of the copies already had to be kept in step by hand, as the comments "Same enable/disable logic as the email watcher." show. If someone changes the background used for the disabled state, or adds a condition to the decision, four blocks have to be changed in the same way. Missing one gives a button whose look depends on which field was edited last. That kind of bug is hard to notice.

The runOnUiThread wrapper adds nothing here. The email watcher's own comment says so: text watchers are called on the UI thread, where runOnUiThread runs the Runnable at once. Checkbox listeners are also called on the UI thread. But the wrapper does bring a dependency on getActivity(). If a watcher ever fires while the fragment is detached, getActivity() returns null and the call throws. That is probably rare, but there is no reason to keep it. The decision only needs the regist view, which the fragment already holds.

My plan is one private method that reads isCheck once and applies the result. It sets enabled, clickable and focusable to that value. It sets the background with setBackgroundResource, choosing login_btn_login_bg when the form is complete and no_login_bg when it is not. The three watcher bodies and the checkbox handler then become a single call to it.

I use setBackgroundResource because setBtnRegisterEnabled, just below, already sets the button's background that way. It also avoids the deprecated getDrawable overload that ignores the theme. Both ways resolve the same drawable resource, so the button looks the same.

I thought about going further. I could merge the three anonymous TextWatcher classes into one instance and attach it to all three fields. That would save more lines, but it reshapes LoginListener as a whole. The real duplication is in the decision, not in the watcher skeletons, and empty beforeTextChanged and afterTextChanged stubs are cheap. I keep the three watchers and their registration order as they are, so what triggers a re-check stays exactly the same.

I also considered making setBtnRegisterEnabled do the work, since it already takes an enabled flag and a background. That would be wrong. Regist2changePWD uses it to grey the button out with login_btn_login_bg_gray while a request is in flight. Its javadoc says it deliberately leaves clickable and focusable alone. Folding the form-completeness decision into it would either change the in-flight look or mix two meanings into one method.

So that method stays as it is. Only its javadoc changes: it says clickable and focusable "stay as the watchers last set them", and now the new method sets them. The request callbacks keep calling setBtnRegisterEnabled(true, R.drawable.login_btn_login_bg) on both reply and failure. The loading dialog keeps the fields from being edited meanwhile, so isCheck would give the same answer there anyway.

Here is one example, in registration mode (type 1). The user types "a@b" in email, "x" in password and "x" in confirm, with the agreement box unticked. Today the last keystroke runs the confirm watcher. isCheck passes the three emptiness tests, then finds box_agree unchecked and returns false. The Runnable turns clickable, focusable and enabled off and sets no_login_bg. Under the new code the same keystroke calls the shared method. isCheck returns false, and the method sets all three flags to false and the background to no_login_bg. Ticking the box then fires onCheckedChanged. isCheck returns true, and the button becomes enabled, clickable and focusable with login_btn_login_bg in both versions.

A second example, in change-password mode, where the agreement row is gone and isCheck ignores the box. The inputs are "a@b", "x" and "   ". Today and afterwards, the third value trims to empty, so isCheck returns false and the button stays off with no_login_bg. Replacing "   " with "y" makes isCheck true and turns the button on. The mismatch between "x" and "y" is still caught only at submit time, by checkRegist's passwords_do_not_match toast. Nothing about that moves.

A few edge cases. The order of the three setter calls never mattered for the final state, and now it is fixed in one place. initData still disables the button explicitly before the watchers are attached, and it does not touch the background. I leave that alone, because setting a background there would be a visible change that nobody asked for. The ClearEditText clear action probably goes through setText, which fires the same watchers, so clearing a field still disables the button as before.

The "Text watchers are called on the UI thread…" comment in the email watcher describes a Runnable that no longer exists. I shorten it to say the button is updated directly because the call is already on the UI thread. The "Same enable/disable logic as the email watcher." comments become "Same check as the email watcher." so they stay true. The checkbox handler keeps its comment, which describes behaviour that does not change.

A test for this should pin down the outcomes, not the structure. In type 1, with all three fields filled and the box unchecked, the button must be disabled, non-clickable and non-focusable. Ticking the box must flip all three on, and unticking must flip them back. In type 2 the box must not matter. A field holding only spaces must keep the button off in either mode. The test should also check that editing any one of the three fields re-evaluates all of them. For example, filling email last after password and confirm must enable the button, just as filling confirm last does.

Other files only construct this fragment with its no-argument constructor. Every member I add is private, so nothing outside the class can notice a difference. The requests, their parameters, the server list and the popup are all untouched.

@@ -323,29 +323,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (isCheck()) {
-                    // Text watchers are called on the UI thread, where runOnUiThread runs the
-                    // Runnable immediately.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            regist.setEnabled(true);
-                            regist.setClickable(true);
-                            regist.setFocusable(true);
-                            regist.setBackground(context.getResources().getDrawable(R.drawable.login_btn_login_bg));
-                        }
-                    });
-                } else {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            regist.setClickable(false);
-                            regist.setFocusable(false);
-                            regist.setEnabled(false);
-                            regist.setBackground(context.getResources().getDrawable(R.drawable.no_login_bg));
-                        }
-                    });
-                }
+                // Text watchers are called on the UI thread, so the button is updated directly.
+                refreshRegistButton();
             }
 
             @Override
@@ -355,7 +334,7 @@
         });
 
 
-        // Same enable/disable logic as the email watcher.
+        // Same check as the email watcher.
         pwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before, int count) {
@@ -363,27 +342,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (isCheck()) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            regist.setClickable(true);
-                            regist.setFocusable(true);
-                            regist.setEnabled(true);
-                            regist.setBackground(context.getResources().getDrawable(R.drawable.login_btn_login_bg));
-                        }
-                    });
-                } else {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            regist.setClickable(false);
-                            regist.setFocusable(false);
-                            regist.setEnabled(false);
-                            regist.setBackground(context.getResources().getDrawable(R.drawable.no_login_bg));
-                        }
-                    });
-                }
+                refreshRegistButton();
             }
 
             @Override
@@ -392,7 +351,7 @@
             }
         });
 
-        // Same enable/disable logic as the email watcher.
+        // Same check as the email watcher.
         confirm_password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before, int count) {
@@ -400,27 +359,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (isCheck()) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            regist.setClickable(true);
-                            regist.setFocusable(true);
-                            regist.setEnabled(true);
-                            regist.setBackground(context.getResources().getDrawable(R.drawable.login_btn_login_bg));
-                        }
-                    });
-                } else {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            regist.setClickable(false);
-                            regist.setFocusable(false);
-                            regist.setEnabled(false);
-                            regist.setBackground(context.getResources().getDrawable(R.drawable.no_login_bg));
-                        }
-                    });
-                }
+                refreshRegistButton();
             }
 
             @Override
@@ -431,12 +370,25 @@
 
     }
     /**
-     * Changes only the enabled state and background; clickable and focusable stay as the watchers
-     * last set them.
+     * Changes only the enabled state and background; clickable and focusable stay as
+     * refreshRegistButton last set them.
      */
     private void setBtnRegisterEnabled(boolean enabled,@DrawableRes int background){
         regist.setEnabled(enabled);
         regist.setBackgroundResource(background);
+    }
+
+    /**
+     * Applies the result of isCheck to the submit button: enabled, clickable and focusable with
+     * the active background when the form is complete, all three off with the inactive background
+     * otherwise. Shared by the three text watchers and the agreement checkbox.
+     */
+    private void refreshRegistButton() {
+        boolean enabled = isCheck();
+        regist.setEnabled(enabled);
+        regist.setClickable(enabled);
+        regist.setFocusable(enabled);
+        regist.setBackgroundResource(enabled ? R.drawable.login_btn_login_bg : R.drawable.no_login_bg);
     }
     private void checkRegist() {
         // Holds the email text, which is sent under the "phone" key.
@@ -580,27 +532,7 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Same check as the text watchers, so ticking the agreement box enables the button once
         // all three fields are filled, and unticking it disables the button again.
-        if (isCheck()) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    regist.setEnabled(true);
-                    regist.setClickable(true);
-                    regist.setFocusable(true);
-                    regist.setBackground(context.getResources().getDrawable(R.drawable.login_btn_login_bg));
-                }
-            });
-        } else {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    regist.setClickable(false);
-                    regist.setFocusable(false);
-                    regist.setEnabled(false);
-                    regist.setBackground(context.getResources().getDrawable(R.drawable.no_login_bg));
-                }
-            });
-        }
+        refreshRegistButton();
     }
 
     @Override
